When a name-id listing contains a damaged line, the parser passes over it without a word, so a name is simply absent from the map and nobody can tell which line was at fault. That applies to lines in neither known form and to multi-line entries whose separator group or text does not fit.

Please let callers choose, when they create the parser, to have such a line rejected with an IOException giving its line number, the reason and the line itself. Blank lines should stay acceptable. Parsers created as today must keep returning the same map.

The parser reads line by line and tries two shapes: "id: [name]" and "id: (separator,count)[text]". The header comment says openly that lines matching neither are ignored. What it does not say is that a line can have the second shape and still vanish: the put for a multi-line entry sits inside several nested conditions, and their closing braces follow one another with no else anywhere. Whichever condition fails, control drops to the bottom of the loop and the next line is read.

That is a real loss for a listing whose whole purpose is lookup. The resulting map is well formed, only smaller, and the missing name surfaces much later as a failed lookup, if at all. Since the loop does not count lines either, there is nothing in hand that would lead someone back to the faulty place in the input.

Tolerance still has to remain the default. DCRegionAnnotation, DeviceAnnotation and MimeTypeIdAnnotation all create the parser with no arguments and use the returned map, and their input files may well contain lines that are skipped today. Turning those into failures would break working jobs. So I make strictness a choice at construction: a boolean constructor argument, with the no-argument constructor written out and passing false. It has to be written out, because declaring any other constructor removes the implicit one those callers depend on.

For the failure itself, IOException is the natural type: parse already declares it, so a caller that opts in needs no new handling. I considered gathering every bad line and reporting them together at the end, but if someone passes the wrong file entirely, that message grows with the file. Stopping at the first bad line is simpler and still tells the person exactly where to look.

I want the message to say why, not just where, because the three failures need different repairs. An else on each of the nested conditions gives that directly: the text does not split at the separator the stated number of times, the separator group is not a separator followed by a count, or neither entry form matches. Each one calls a small private method that throws only when the parser is strict, so the decision lives in one spot and the tolerant path merely carries on as before. The price is a short string built for each line whose text does not split, even in tolerant mode, which is negligible.

Take a listing of three lines: "1: [x]", an empty line, and "7: (;,2)[a;b]". The last asks for two separators and its text has one. Today the map comes back holding only x with id 1, and id 7 is gone without trace. A tolerant parser gives the same map afterwards. A strict one accepts the first line, passes the empty one, and throws with the message "line 3: text does not split at the separator 2 times: 7: (;,2)[a;b]". A line reading just "hello" in first position gives "line 1: neither entry form matches: hello".

Blank lines deserve the exemption because they carry no entry that could be lost; a trailing empty line should not sink a whole listing. They still count towards the line number, so the number agrees with what an editor shows. Two things I leave alone in both modes: a repeated name still keeps the last id read, since that line does yield an entry, and an id too large for Integer.parseInt still raises NumberFormatException as it does now. The header comment has to change, because its flat statement that unmatched lines are ignored becomes true only of the default.

Tests should pin the strict message for each of the three reasons, including a line number that comes after a blank line, and show that a strict parser returns the same map as a tolerant one for a clean listing. One more should run the damaged listing through the no-argument constructor and check that it still returns the single entry without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads a name-id listing line by line into a map from name to id. Each line is tried first as a
  * single entry "id: [name]", then as a multi-line entry "id: (separator,count)[text]", whose text
- * is split and rejoined with newlines to form the key. Lines matching neither form are ignored,
- * and a repeated name keeps the last id read.
+ * is split and rejoined with newlines to form the key. Lines that yield no entry are ignored by
+ * default; a strict parser rejects the first such line unless it is blank. A repeated name keeps
+ * the last id read.
  */
 package com.welmerix.mapred.example.annotation;
 
@@ -14,6 +15,31 @@
 import java.util.regex.Pattern;
 
 class NameIdParser {
+	private final boolean strict;
+
+	/** Creates a parser that ignores lines yielding no entry. */
+	public NameIdParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strict
+	 *            true to fail with an IOException at the first non-blank line
+	 *            that yields no entry, false to ignore such lines
+	 */
+	public NameIdParser(boolean strict) {
+		this.strict = strict;
+	}
+
+	// Returns normally if the line may be ignored.
+	private void skipOrReject(int lineNumber, String reason, String line)
+			throws IOException {
+		if (strict) {
+			throw new IOException("line " + lineNumber + ": " + reason + ": "
+					+ line);
+		}
+	}
+
 	public Map<String, Integer> parse(BufferedReader idNameReader)
 			throws IOException {
 		Map<String, Integer> nameidmap = new HashMap<String, Integer>();
@@ -27,8 +53,10 @@
 		Matcher m2 = p2.matcher(lineRead);
 		Matcher m3 = p3.matcher(lineRead);
 		boolean matched;
+		int lineNumber = 0;
 
 		while ((lineRead = idNameReader.readLine()) != null) {
+			lineNumber++;
 			m1.reset(lineRead);
 			m2.reset(lineRead);
 			// single lined entry
@@ -70,8 +98,18 @@
 						}
 						nameidmap.put(message.toString(),
 								Integer.parseInt(m2.group(1)));
+					} else {
+						skipOrReject(lineNumber,
+								"text does not split at the separator " + count
+										+ " times", lineRead);
 					}
+				} else {
+					skipOrReject(lineNumber,
+							"separator group is not a separator and a count",
+							lineRead);
 				}
+			} else if (lineRead.trim().length() > 0) {
+				skipOrReject(lineNumber, "neither entry form matches", lineRead);
 			}
 		}
 
